There is no way to adjust the Hadoop settings that a storage location uses. The object-storage defaults (retry attempts, timeouts, connection limits) are fixed in code. Any other FileSystem option, such as path-style access for an S3-compatible service, cannot be set at all. Users should be able to put Hadoop properties into the location's query string with a `conf.` prefix, for example `conf.fs.s3a.path.style.access=true`. Such a value should override the built-in default. A malformed override should be rejected up front. Adding overrides must not break Azure SAS-token locations.

Today create builds the Hadoop Configuration entirely from fixed rules. It registers the scheme-to-class mappings and, for object storage, writes the credentials and the upload buffer settings under the type's key prefix. It also writes four tuning keys: attempts.maximum is forced to 3, connection.establish.timeout to 5000, connection.maximum to 16384, and connection.request.timeout is filled in with 300000 only when unset. Everything else in the query map is read only for the handful of names the switch asks for: access-key, secret-key, endpoint, region, the site and keytab files, principal and the Azure account key. Any other param is parsed by getUriParams into the map and then silently ignored.

This leaves a user with a slow or rate-limited bucket no way to raise the retry count. A user on an S3-compatible service that needs path-style requests cannot reach that switch either. For HDFS, the only route to extra settings is a site file on disk. The location string is already the single place where users describe storage, and it already carries options as query params. Extending that channel is the natural fit, and it needs no new command-line option or caller change.

I want a reserved prefix, `conf.`, for query params. Whatever follows the prefix is taken as a Hadoop property name, and the param value becomes its value. For s3://bucket/dump/?access-key=AK&secret-key=SK&region=us-east-1&conf.fs.s3a.path.style.access=true, the present lines leave fs.s3a.path.style.access unset and drop the param. With the new lines, fsConf.get("fs.s3a.path.style.access") returns "true". Adding conf.fs.s3a.attempts.maximum=10 to the same query gives 3 today, because of the unconditional set, and 10 afterwards.

A prefix is better than copying every unknown param straight into the Configuration. The query already mixes tool-level names like access-key, which are not Hadoop keys. An Azure SAS query also carries sv, sp, sig and similar names that must never end up in fsConf. A prefix makes the intent explicit. It cannot collide with those names, and stripping it is a single substring.

Where the overrides are applied matters. I apply them in create right after the shared object-storage block and before the switch. Applying after the defaults means a user value replaces the forced 3, 5000 and 16384, and also an existing request timeout. Applying before the switch matters for HDFS: UserGroupInformation.setConfiguration(fsConf) is called inside the HADOOP_HDFS branch and reads the security mode from fsConf at that moment. An override of a security-related property has to be in place by then. The trade-off is that keys the switch writes itself win over an override of the same name. These are the endpoint for the bucket types, fs.defaultFS for Azure, and hadoop.security.authentication when a keytab is given. Each of those already has its own dedicated param, so I document the precedence rather than fight it.

For HDFS, overrides also beat the site files. Values set programmatically on a Configuration overlay values loaded from resources added with addResource, so a conf.* value wins over core-site or hdfs-site. That is the behaviour I want from an explicit override.

withLocalTmpPath writes fs.s3a.buffer.dir or hadoop.tmp.dir on the finished fsConf. It runs after create, since the command parser calls create and then withLocalTmpPath, so the explicit temp-path option still wins over a conf.* value for those two keys. I leave that as it is. An option given on the command line outranking something buried in the location seems right.

Validation belongs in getUriParams, next to the other query checks, so a bad override fails before any Configuration is built. I check three things. The property name after the prefix must not be blank. The value must not be blank: a param with no = probably yields an empty value from substringAfter, and an empty override is almost certainly a typo. Finally, the name must not end in .impl. create maps every scheme to a FileSystem class, and the key prefixes chosen by getFsConfKeyPrefix assume S3AFileSystem serves s3, oss, cos and cosn. An override that swaps the class would leave those settings attached to a FileSystem that ignores them. The same rule also keeps fs.s3a.s3.client.factory.impl under the control of the JavaOpts flag. All three checks use Preconditions.checkArgument, so a malformed override surfaces as the same IllegalArgumentException as a missing bucket or key. I update the create Javadoc to say so.

The validation runs for every storage type, including local disk and HDFS. Today those types perform no query checks at all. The new checks only look at keys carrying the prefix, so an HDFS or local location without overrides behaves exactly as before. Likewise, a blank query still returns an empty map before any check, and then nothing is applied.

Azure needs real care. When neither AccountKey nor account-key is present, the branch stores config.uri.getQuery() verbatim as fs.azure.sas.<container>.<host>. With a conf.* param in that query, the stored token would carry the override as if it were a signed field, and the storage service would probably reject it. So the SAS token is rebuilt from the query with every conf.* param filtered out. The remaining params keep their order and are joined with &. Consider a wasb location whose query is sv=V&sp=r&sig=S&conf.fs.azure.io.retry.max.retries=5. Today the stored token is that whole string. Afterwards it is sv=V&sp=r&sig=S, and the retry setting goes into fsConf instead. A blank or null query is passed through unchanged, so the existing behaviour of that branch for a missing query stays identical. The comment describing the token as the whole query string has to be corrected.

The getUriParams checks for the other object-storage types are unchanged. A query made only of conf.* params still needs access-key, secret-key and an endpoint or region, and still fails with the same messages. Duplicate keys still throw from Collectors.toMap. Azure still requires sig plus sp, or an account key. maskSensitiveParams keeps its current behaviour.

Beyond the new constant, the three small helpers and the calls to them, I only touch comments. The header comment gets a line about overrides. The comment on the set and setIfUnset calls currently implies those values are final, so it is amended to say that conf.* params may replace either. No existing caller changes. getFsConf still returns the same Configuration object, now possibly carrying extra keys, and that is the point of the feature.

A test should build a bucket location with conf.fs.s3a.attempts.maximum=10 and assert fsConf holds 10. It should also check that conf.fs.s3a.endpoint loses to the endpoint param. It should show that conf.fs.s3a.impl, conf.=x and conf.fs.s3a.path.style.access with no value each throw IllegalArgumentException. For Azure, it should assert that the SAS property holds the query minus the conf params and that the override lands in fsConf. For HDFS, it should check that an override is present in fsConf and that a location without overrides yields the same keys as before.

@@ -2,8 +2,9 @@
  * Turns a storage location string into a parsed URI, a StorageType and a Hadoop Configuration,
  * then lazily opens and caches the matching Hadoop FileSystem. The static create factory does all
  * parsing and validation: it reads credentials, endpoints and site files from the URI query
- * (checked by getUriParams), registers a FileSystem class per scheme and adds settings for the
- * detected storage type. withLocalTmpPath and withCompress adjust the result afterwards and return
+ * (checked by getUriParams), registers a FileSystem class per scheme, adds settings for the
+ * detected storage type and copies conf.* query params into the Configuration as user overrides.
+ * withLocalTmpPath and withCompress adjust the result afterwards and return
  * the same object. getFileSystem builds the FileSystem once under fsLock and publishes it through
  * the volatile fs field, and close releases it so a later getFileSystem builds a new one.
  */
@@ -62,6 +63,12 @@
      * ending in ".amazonaws.com.cn".
      */
     private static final String S3_ENDPOINT_CN_PATTERN = "s3.{0}.amazonaws.com.cn";
+    /**
+     * Query params starting with this prefix are Hadoop configuration overrides: the rest of the
+     * key names the fsConf property, e.g. conf.fs.s3a.path.style.access=true sets
+     * fs.s3a.path.style.access to true.
+     */
+    private static final String CONF_PARAM_PREFIX = "conf.";
 
     /**
      * Parsed location; create first turns a Windows drive path into a file URI.
@@ -96,9 +103,9 @@
     private final Object fsLock = new Object();
 
     /**
-     * Parses the location and builds fsConf; a missing required part or param fails with
-     * IllegalArgumentException from the Preconditions checks, and a malformed URI fails in
-     * URI.create.
+     * Parses the location and builds fsConf; a missing required part or param, or a malformed
+     * conf.* override, fails with IllegalArgumentException from the Preconditions checks, and a
+     * malformed URI fails in URI.create.
      */
     public static StorageConfig create(@NonNull String uri) {
         StorageConfig config = new StorageConfig();
@@ -151,12 +158,18 @@
             // 补充一些通用配置
             String fsConfKeyPrefix = getFsConfKeyPrefix(config.storageType);
             // set overwrites whatever fsConf already holds, while setIfUnset on the request
-            // timeout keeps an existing value and only fills in 300000 when none is present.
+            // timeout keeps an existing value and only fills in 300000 when none is present;
+            // conf.* overrides applied below replace either.
             fsConf.set(fsConfKeyPrefix + "attempts.maximum", "3");
             fsConf.setIfUnset(fsConfKeyPrefix + "connection.request.timeout", "300000");
             fsConf.set(fsConfKeyPrefix + "connection.establish.timeout", "5000");
             fsConf.set(fsConfKeyPrefix + "connection.maximum", "16384");
         }
+        // User overrides from conf.* params come after the defaults above so they win over them,
+        // and before the switch so that UserGroupInformation.setConfiguration sees them for HDFS.
+        // Keys the switch sets itself, such as the endpoint or fs.defaultFS, still take the value
+        // from the switch.
+        applyConfOverrides(fsConf, uriParams);
         switch (config.storageType) {
             case TENCENT_COS:
             case ALIYUN_OSS:
@@ -243,15 +256,16 @@
                 // defaultFS keeps the full authority, container included.
                 String defaultFS = config.uri.getScheme() + "://" + authority;
                 fsConf.set("fs.defaultFS", defaultFS);
-                // AccountKey takes precedence over account-key; with neither, the whole query
-                // string is stored as the SAS token for this container and host.
+                // AccountKey takes precedence over account-key; with neither, the query string
+                // without its conf.* params is stored as the SAS token for this container and host.
                 String accountKey = uriParams.getOrDefault("AccountKey",
                         uriParams.get("account-key"));
                 if (StringUtils.isNotBlank(accountKey)) {
                     String accountKeyConfigName = "fs.azure.account.key." + host;
                     fsConf.set(accountKeyConfigName, accountKey);
                 } else {
-                    String sasToken = config.uri.getQuery();
+                    // conf.* overrides are not part of the token, so they are dropped from it.
+                    String sasToken = removeConfParams(config.uri.getQuery());
                     String sasConfigName = "fs.azure.sas." + container + "." + host;
                     fsConf.set(sasConfigName, sasToken);
                 }
@@ -317,6 +331,13 @@
                 .collect(Collectors.toMap(
                         e -> StringUtils.substringBefore(e, "="),
                         e -> StringUtils.substringAfter(e, "=")));
+        // conf.* params are checked for every storage type, so a malformed override fails before
+        // fsConf is built.
+        paramMap.forEach((key, value) -> {
+            if (key.startsWith(CONF_PARAM_PREFIX)) {
+                checkConfParam(key, value);
+            }
+        });
         // AZURE_WASB is tested first so it never reaches the access-key checks: a query with sig
         // is a SAS token and must also carry sp, otherwise an account key param is required.
         if (storageType == StorageType.AZURE_WASB) {
@@ -337,6 +358,47 @@
                     || paramMap.containsKey("region"), "Endpoint or region must be specified");
         }
         return paramMap;
+    }
+
+    /**
+     * Checks one conf.* override: the property name after the prefix must be non-blank, a value
+     * must follow the =, and the FileSystem class mappings (keys ending in .impl) cannot be
+     * replaced because create relies on them to serve each scheme.
+     */
+    private static void checkConfParam(String key, String value) {
+        String confKey = key.substring(CONF_PARAM_PREFIX.length());
+        Preconditions.checkArgument(StringUtils.isNotBlank(confKey),
+                "Configuration override \"%s\" has no property name", key);
+        Preconditions.checkArgument(!confKey.endsWith(".impl"),
+                "Configuration override \"%s\" cannot replace a FileSystem implementation", key);
+        Preconditions.checkArgument(StringUtils.isNotBlank(value),
+                "Configuration override \"%s\" has no value", key);
+    }
+
+    /**
+     * Copies every conf.* param into fsConf with the prefix removed, replacing any value already
+     * set there; params without the prefix are left to create.
+     */
+    private static void applyConfOverrides(Configuration fsConf, Map<String, String> uriParams) {
+        uriParams.forEach((key, value) -> {
+            if (key.startsWith(CONF_PARAM_PREFIX)) {
+                fsConf.set(key.substring(CONF_PARAM_PREFIX.length()), value);
+            }
+        });
+    }
+
+    /**
+     * Returns the query without its conf.* params, keeping the other params in their order; used
+     * for the Azure SAS token, which must hold only the signed params. A blank query is returned
+     * unchanged.
+     */
+    private static String removeConfParams(String query) {
+        if (StringUtils.isBlank(query)) {
+            return query;
+        }
+        return Lists.newArrayList(query.split("&")).stream()
+                .filter(e -> !StringUtils.substringBefore(e, "=").startsWith(CONF_PARAM_PREFIX))
+                .collect(Collectors.joining("&"));
     }
 
     /**
